The map's node machinery already carries a merge function through every insert, but nothing public lets a caller supply one. `insert` always passes no merge function, so there is no way to say how an existing binding should combine with a new pair for the same key. Examples are summing counts or keeping the older value. Callers who want that must look the key up, compute the result and insert again, which hashes the key twice. Callers should be able to insert a pair, or a key and value, together with a merge function that decides the outcome when the key is already bound.

Today `insert` takes a `Mapping`, hashes its key with `hashOfKey` and calls `newNode` at level 0. The last argument, the `Folder` merge function, is hard-coded to `null`. `newNode` already declares that parameter as `mm`, and the node subclasses accept it too. `LeafNode` and `BitmapNode` both override `newNode` with a `merge` parameter, so the trie is built to receive a merge function at every level. The only gap is the entry point: no public method lets a caller hand one in, so the parameter is always null wherever a user starts.

That forces a read-then-write pattern for anything beyond plain replacement. Counting occurrences is one case, and keeping the first value seen is another. The caller must call `valuesFor`, unwrap the `Maybe`, build a new `Mapping` and call `insert`. That hashes the key twice and walks the trie twice. The merge hook exists to do this in one walk, so exposing it is the natural fix.

I want two entry points. `insertWith(kv, merge)` mirrors `insert` but forwards the caller's `Folder` to `newNode` instead of null. `updatedWith(key, value, merge)` is the key-and-value form: it wraps the two in a `new Mapping<>(key, value)` and goes through `insertWith`. `Mapping` is already built that way elsewhere in the program, with a plain two-argument constructor. I make `insert` delegate to `insertWith(kv, null)`. That way the hashing and the start-at-level-0 logic live in one place, and `insert` still reaches exactly the same `newNode` call with exactly the same arguments. Every caller of `insert` keeps its results, including the bulk path in `Delegates` that folds pairs in with `map.insert(...)`.

I considered a merge-aware variant of `insertAll` as well. That method finishes through `collectFrom` with the shared empty builder, and that builder has no way to carry a merge function. Supporting it would mean iterating `newElems` through an API I have not pinned down. So I leave `insertAll` alone and keep the feature to the two single-pair forms. I also keep `updatedWith` returning `HashTrieMap<A, B1>` rather than `MapView`. The existing `updated(Mapping)` override is bound to the `MapView` interface, but a new method has no such constraint, and the concrete type saves callers a cast.

The base class holds no entries, so for this instance the merge function can never fire. `newNode` here builds a single `LeafNode` from key, hash, value and pair and ignores `mm`. Its comment says only that `mm` is not used. I extend that comment to say why: there is no existing binding to combine with. It should also say that subclasses receive the function unchanged. The class header comment also needs a sentence about the new entry points, since it currently names only `insert` and `insertAll` as ways to add pairs.

Take an empty map and the pair ("a", 1). Today `insert` gives a `LeafNode` holding "a" and 1, and the new `insertWith(("a", 1), f)` gives the same `LeafNode` without ever calling `f`. The difference appears on a map that already binds "a" to 1. With `insert(("a", 2))` the subclass receives a null merge function and presumably lets the new pair win. With `insertWith(("a", 2), f)`, `LeafNode.newNode` receives `f` and can combine the two pairs, so a summing `f` would give "a" bound to 3. The order in which `LeafNode` passes the old and new pair to the `Folder` has to be checked there. I do not change it, and the doc comment should not promise an order it cannot see.

Edge cases come next. Passing null as the merge function to `insertWith` is legal and is exactly what `insert` does, so I document it as equivalent to `insert` rather than rejecting it. A null key still hashes to 0 through `hashOf` before mixing, so both new methods treat null keys the same way `insert` does. Neither method mutates the receiver; both return the map produced by `newNode`.

A test should pin down several things. First, `insertWith` with a null merge behaves like `insert`, giving the same size and the same `valuesFor` results. Second, `updatedWith` on an empty map yields a one-entry map whose lookup returns the value. Third, and most important, inserting a key that is already present with a merge function produces the merged value rather than the new one. That test should run both with a single leaf and with enough keys, like the "k" + i loop already in the collection tests, to push the key into deeper nodes. It should also include a colliding pair such as "Aa" and "BB", so the collision path sees the merge function as well.

@@ -1,7 +1,9 @@
 /*
  * Stands for a hash map with no entries: lookups miss, removal returns the same map, size is 0 and
  * foreach visits nothing, while insert builds a LeafNode. Keys are hashed by hashOf and spread by
- * mixHash before any node work. insertAll chains two inserts with a bulk add through collectFrom.
+ * mixHash before any node work. insertWith and updatedWith do the same as insert but hand a
+ * caller-supplied merge function down to newNode, for keys that are already bound.
+ * insertAll chains two inserts with a bulk add through collectFrom.
  * Most other members hand this instance to static helper classes, and the constructor passes the
  * new object through a fixed series of helper hooks.
  */
@@ -81,15 +83,25 @@
 
   /**
    * Inserting into the empty map gives a single LeafNode holding the key, hash, value and pair; mm
-   * is not used here.
+   * is not used here, since an empty map has no existing binding to merge with. Subclasses that
+   * already hold the key receive mm as passed; insert passes null.
    */
   public <B1> HashTrieMap<A, B1> newNode(A key, int keyHash, int keyHashRest, B1 value, Mapping<A, B1> kv, Folder<Mapping<A, B1>, Mapping<A, B1>, Mapping<A, B1>> mm) {
     return new LeafNode<>(key, keyHash, value, kv);
   }
 
   public <B1> HashTrieMap<A, B1> insert(Mapping<A, B1> kv) {
-    // Starts at 0 with the mixed hash of the pair's key and passes no merge function.
-    return newNode(kv.key(), hashOfKey(kv.key()), 0, kv.value(), kv, null);
+    // Passes no merge function, so an existing binding is handled as the nodes do by default.
+    return insertWith(kv, null);
+  }
+
+  /**
+   * Inserts kv like insert, but hands merge to the nodes so that a key already present can be
+   * combined with the new pair in the same walk. A null merge behaves exactly like insert.
+   */
+  public <B1> HashTrieMap<A, B1> insertWith(Mapping<A, B1> kv, Folder<Mapping<A, B1>, Mapping<A, B1>, Mapping<A, B1>> merge) {
+    // Starts at 0 with the mixed hash of the pair's key.
+    return newNode(kv.key(), hashOfKey(kv.key()), 0, kv.value(), kv, merge);
   }
 
   /**
@@ -113,6 +125,13 @@
    */
   @Override
   public MapView updated(Mapping elem) { return insert(elem); }
+
+  /**
+   * Binds key to value through insertWith, so merge decides the result when key is already bound.
+   */
+  public <B1> HashTrieMap<A, B1> updatedWith(A key, B1 value, Folder<Mapping<A, B1>, Mapping<A, B1>, Mapping<A, B1>> merge) {
+    return insertWith(new Mapping<>(key, value), merge);
+  }
 
   public CanBuild pairs() { return StateAccessors.getSnapshot(this); }
 
